Inserting many rows at once through the content resolver is slow and noisy today. Each row is written on its own and, if it succeeds, sends its own change notification, so open cursors reload once per row. Batch inserts should be written together, announced with a single notification, and report how many rows were actually added, so that downloads with many records stay cheap.

The provider overrides query, insert, update and delete, but not bulkInsert. So a caller using ContentResolver.bulkInsert gets the default from ContentProvider, which probably just loops over the array and calls insert for each element. Our insert asks getWritableDatabase for a separate SQLite insert every time and calls notifyChange(table) after each successful row. Each row therefore commits in its own implicit transaction. Each notification also makes every cursor registered on the table URI through setNotificationUri reload. For a batch of fifty rows, that means fifty commits and up to fifty reloads of whatever list is watching.

I want a bulkInsert override that resolves the table once with tableOf. It takes the writable database once and inserts every ContentValues inside one beginTransaction/setTransactionSuccessful/endTransaction block. It counts the inserts that return a non-negative row id, and calls notifyChange only once, and only when that count is above zero. That matches the rule the other writes already follow: notify only when something changed. The alternative would be to reuse insert in the loop and suppress its notification with some flag. That would spread state through the class for no gain, because insert is only three calls deep and the loop body is simpler when it talks to SQLiteDatabase directly. For that I need an import of android.database.sqlite.SQLiteDatabase.

The return value changes in a way callers can see. The default implementation probably returns the length of the array whatever happened. The new one returns the number of rows SQLite really added, in line with delete and update, which return their affected counts. Take three rows where the second violates a constraint. Today insert returns null for it without notifying, the two good rows each notify, and the caller is told 3. With the new method all three attempts run in one transaction. SQLiteDatabase.insert reports the failure as -1 rather than throwing, so the two good rows still commit. One notification goes out and the caller gets 2. With an empty array, the transaction opens and closes with nothing in it, the count is 0 and no notification goes out, which is the same as today.

For edge cases, an unknown table name still throws IllegalArgumentException from tableOf before any transaction starts. A runtime exception in the middle of the loop leaves setTransactionSuccessful uncalled, so endTransaction in the finally block rolls back the rows already inserted in that batch, and nothing is notified. That is stricter than the per-row behaviour, but it is what a batch should mean. The header comment says writes notify only when they change something, which stays true. I extend it to say that a bulk insert sends one notification for the whole batch.

A test should insert a batch into one table with a ContentObserver registered on its URI. It should check that the observer fires exactly once, that the returned count equals the number of valid rows when one row is rejected, and that an empty batch returns 0 and fires nothing.

@@ -3,7 +3,8 @@
  * URI's last path segment through Schema.findTable, so an unknown name throws
  * IllegalArgumentException, and then runs the plain SQLiteDatabase call. Writes notify the table's
  * URI only when they change something, and query cursors are registered on that same URI, so open
- * cursors and observers see every insert, update and delete.
+ * cursors and observers see every insert, update and delete. A bulk insert runs in one transaction
+ * and sends a single notification for the whole batch.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -72,6 +74,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        BaseTable table = tableOf(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch; rows that fail return -1 and are not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table.getTableName(), null, value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the batch, and none when no row was added.
+        if (count > 0) {
+            notifyChange(table);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseTable table = tableOf(uri);
         int count = dbHelper.getWritableDatabase().delete(table.getTableName(), selection,
